The date-time "less than" editor can load a plain less-than condition, but only if that condition's value is a DateTime. A plain condition whose value is already a VariableDateTime, which is the value type the editor itself works with, makes loading fail with a class cast error. Such conditions should load like any other: the editor takes over their value as it is, the level stays untouched, and the method reports success. Values given as DateTime should keep working exactly as today, and values of any other kind should still fail as they do now.

Today `applyConditionCore` has two branches. The first handles the typed `LessThanDateTimeCondition` and copies its `getValue()` straight into `setVariableDateTime`, together with its level. The second handles a plain `ConditionEditorBase.LessThanFilteringCondition`, casts its `getValue()` to `DateTime`, copies it and wraps it with `VariableDateTime.fromDateTime`. The comment there says the value "must be a DateTime (the cast throws otherwise)". That rule is where the gap is.

The typed condition is itself declared as `LessThanFilteringCondition<VariableDateTime>`, so the plain base type can carry a VariableDateTime. A plain less-than condition built with that value type, rather than the typed subclass, falls into the second branch. The `(DateTime)` cast then throws, because a VariableDateTime is probably not a DateTime. The editor works in VariableDateTime, so refusing the one value type it already holds is awkward. Such conditions should simply load.

I keep the typed check first. The javadoc explains why: the typed class is also a plain less-than condition, so testing the plain type first would lose its level. Nothing about that order changes. The change only affects the second branch, which is reached by plain conditions that are not the typed subclass.

In the plain branch I move the value conversion into a small private static helper, `toVariableDateTime`, that sits next to `applyConditionCore`. If the value is a VariableDateTime, it is returned as it is. Otherwise the existing expression runs unchanged: cast to `DateTime`, `copy()`, `VariableDateTime.fromDateTime`. A helper keeps the branch one line long and gives the conversion rule one place to live, with its own javadoc, instead of a growing inline ternary.

I considered building a fresh VariableDateTime from the incoming one instead of passing it through. I don't do that for two reasons. The typed branch already hands `getValue()` over without copying, so passing it through matches that. And VariableDateTime probably can hold more than one fixed moment, so going through `fromDateTime` would flatten it into a fixed value and change its meaning. I also considered returning false for values that are neither type. That would turn today's ClassCastException into a quiet refusal, which the task does not ask for. So any non-VariableDateTime value still goes through the same cast and fails the same way.

Some examples. A plain condition whose value is a DateTime for 1 March 2020 gives, today, a fresh fixed VariableDateTime built from a copy of that DateTime, and the method returns true. Under the new lines the helper takes the second path and produces the same thing. A plain condition whose value is a VariableDateTime today throws ClassCastException at the cast and the editor is never updated. Under the new lines that same instance becomes the editor's value and the method returns true.

There are a few edge cases. A null value is not an instance of VariableDateTime, so it reaches the cast and then `copy()`, which throws NullPointerException exactly as before. A value of some unrelated type, say a string, still throws ClassCastException at the `(DateTime)` cast. In both the DateTime and the VariableDateTime case the level stays unchanged, as the branch comment already says; only the value is adopted. Conditions that are neither typed nor plain less-than still return false and leave the editor as it was.

The comments that the change would make false need updating. The file header says the editor loads "only the value of a plain less-than condition", which stays true, but I add that this value may be a DateTime or a VariableDateTime. The inline comment in the plain branch currently states the DateTime-only rule, so I shorten it to say that only the value is used and the level is left alone. The rule itself moves into the helper's javadoc, which still says the cast throws for other values and still refers to DateTimeGreaterThanEqualEditor for the fixed-value wrapping. The `applyConditionCore` javadoc gains one sentence saying that a plain VariableDateTime value is handed over unchanged, the same way the typed branch does.

Nothing else moves. The nested condition, its persistence, `readProperties` and `writeProperties`, the flag-set handling and `createOperand` are not involved. `DateTimeDataField` still creates the editor with no arguments, and `TreeFilterConverter` still builds the typed condition directly. The stored format is untouched, because the change only affects how an in-memory condition is loaded into the editor. No new imports are needed: VariableDateTime and DateTime are already imported.

A test, probably in the existing condition editor test, should pin down four things. First, applying a plain less-than condition holding a VariableDateTime returns true, the editor's value is that same instance, and the editor's level is what it was before. Second, a plain condition holding a DateTime still yields a fresh VariableDateTime, not the original DateTime object, so the copy still happens. Third, a plain condition holding some other type still throws ClassCastException. Fourth, a typed condition still carries its level over, which guards the branch order.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits "less than" filter conditions on date-time fields. The editor loads either a
- * typed condition's value and level, or only the value of a plain less-than condition. The nested
- * condition compares nothing itself: createOperand builds a GreaterThanEqualDateTimeCondition with
+ * typed condition's value and level, or only the value of a plain less-than condition, which may
+ * hold a DateTime or a VariableDateTime. The nested condition compares nothing itself:
+ * createOperand builds a GreaterThanEqualDateTimeCondition with
  * the same field, value, level and mandatory flag and negates its condition, so each level there
  * has a less-than counterpart here. Persisting the level and handling flag-set state use the same
  * layout as the greater-than-or-equal condition: this class's state at the given level and the
@@ -37,8 +38,9 @@
 
     /**
      * The typed check must come first because LessThanDateTimeCondition is itself a
-     * LessThanFilteringCondition, so the second test would drop its level. For any other condition
-     * the method returns false and leaves the editor as it was.
+     * LessThanFilteringCondition, so the second test would drop its level. A plain condition whose
+     * value is a VariableDateTime hands that value over unchanged, the same way the typed branch
+     * does. For any other condition the method returns false and leaves the editor as it was.
      */
     @Override
     protected boolean applyConditionCore(ITreeFieldFilteringCondition paramITreeFieldFilteringCondition)
@@ -50,15 +52,29 @@
             super.setLevel(localLessThanDateTimeCondition.getLevel());
             return true;
         }
-        // A plain less-than condition contributes only its value, which must be a DateTime (the
-        // cast throws otherwise) and is copied into a fixed VariableDateTime, as in
-        // DateTimeGreaterThanEqualEditor. The level is left unchanged.
+        // A plain less-than condition contributes only its value, converted by toVariableDateTime.
+        // The level is left unchanged.
         ConditionEditorBase.LessThanFilteringCondition localLessThanFilteringCondition = (paramITreeFieldFilteringCondition instanceof ConditionEditorBase.LessThanFilteringCondition) ? (ConditionEditorBase.LessThanFilteringCondition)paramITreeFieldFilteringCondition : null;
         if (localLessThanFilteringCondition == null) {
             return false;
         }
-        super.setVariableDateTime(VariableDateTime.fromDateTime(((DateTime)localLessThanFilteringCondition.getValue()).copy()));
+        super.setVariableDateTime(toVariableDateTime(localLessThanFilteringCondition.getValue()));
         return true;
+    }
+
+    /**
+     * Turns the value of a plain less-than condition into the editor's value. A VariableDateTime is
+     * taken as it is, just as the typed branch takes the typed condition's value without copying
+     * it. Any other value must be a DateTime (the cast throws otherwise) and is copied into a fixed
+     * VariableDateTime, as in DateTimeGreaterThanEqualEditor.
+     */
+    private static VariableDateTime toVariableDateTime(Object paramObject)
+    {
+        VariableDateTime localVariableDateTime = (paramObject instanceof VariableDateTime) ? (VariableDateTime)paramObject : null;
+        if (localVariableDateTime != null) {
+            return localVariableDateTime;
+        }
+        return VariableDateTime.fromDateTime(((DateTime)paramObject).copy());
     }
 
     /**
